A long press on a reminder row sends a delete request, but nothing stops a second long press on the same row before the server answers. Each press fires another request for the same reminder. Once the first request succeeds, a later one may fail and show an error toast for a reminder that is already gone. The row also gives no sign that a delete is under way. While a delete is in flight, the row should look pending and ignore further long presses. If the delete fails, the row should return to normal so the user can try again.

Today the long-click listener set in onBindViewHolder calls deleteReminder straight away, and deleteReminder enqueues reminderService.deleteReminder(reminder.id) unconditionally. The adapter has no record of which reminders already have a request out. The row keeps looking and behaving exactly as before until handleSuccess calls removeReminder. The only sign that anything happened is the row disappearing later, or a toast built from R.string.some_err_occ if the call fails.

Take a reminder with id 7 and long-press it twice before the first response arrives. Under the present lines, two delete calls for 7 are enqueued. If the first succeeds, removeReminder(7) drops the row. The second call then asks the server to delete something that no longer exists, which probably fails. That failure lands in handleFailure and shows the error toast, even though the reminder the user wanted gone is gone. With a retrying callback, the window for this is probably wider than a single round trip.

The fix belongs in the adapter, because the adapter is what turns a long press into a request. I keep a set of ids whose delete has been sent but not answered. deleteReminder adds the id before enqueuing. If the add reports the id was already present, it returns without sending anything. handleSuccess and handleFailure both take the id out again before doing their existing work. For the example, the second press on 7 now does nothing, and only one request is ever out for that reminder.

I key the set by id, not by adapter position, for the same reason the existing success handler removes by id: rows can move while a request is in flight. I copy reminder.id into a final long local once and use that local for the set and for removeReminder. Whether the id field is an int or a long, the value then boxes to Long consistently. Otherwise contains could silently compare an Integer against Longs and never match. The call to reminderService.deleteReminder keeps passing reminder.id exactly as now, so the request itself does not change.

The set lives beside the reminders list, not inside it, and setReminders does not clear it. The controller probably reloads through setReminders, and a reload can happen while a delete is pending. If the set were reset there, the reloaded row would accept a second long press and reopen the duplicate problem. If the new list no longer contains the id, the entry just waits for its callback. A late success then calls removeReminder with an unknown id, which already changes nothing. I add a comment in setReminders saying so, because the behaviour is deliberate.

To show the pending state, I dim the row. onBindViewHolder sets the item view's alpha to a half-opacity constant when the id is in the set, and to 1 otherwise. The alpha must be set on every bind, not only for pending rows, because RecyclerView recycles views. A dimmed view reused for another reminder would otherwise stay dimmed. I considered a "deleting" subtitle, but that needs a new string resource. Dimming needs nothing outside this class, and it leaves the title and subtitle logic untouched.

Dimming only shows up if the row is rebound at the right moments. When the request starts, deleteReminder asks for the row to be rebound. On failure, the row is rebound again so it returns to full opacity, and the toast still shows as before. On success, removeReminder's notifyItemRemoved handles it, since the row goes away. All of this needs the position of an id. removeReminder already contains a linear search for exactly that, so I pull the search into a small private indexOf that returns the first match or -1. removeReminder then uses it with the same outcome: only the first match is removed, and an unknown id changes nothing. A second private helper rebinds the row for an id through notifyItemChanged and does nothing when the id is not listed.

That last case matters on failure. If a reload dropped the reminder while its delete was failing, the rebind simply finds nothing. The set entry is still removed, so nothing leaks. The same holds when the controller calls removeReminder itself while a request is pending. The row goes, the later callback clears the set entry, and either its removeReminder or its rebind finds no row.

The guard sits in deleteReminder rather than only in the long-click listener. deleteReminder is the single place a request is created, so the invariant holds however it is reached. The listener still returns true, so a long press on a pending row is consumed and does nothing visible. Unregistering the listener on pending rows would let the press fall through to other handling, which is not wanted.

Threading is probably not a concern. Retrofit's enqueue delivers callbacks on the Android main thread, where onBindViewHolder and the long-click listener also run. A plain HashSet is then enough, and the add-then-check in deleteReminder cannot race with the removals in the callbacks. RetryingCallback may retry internally, but it still ends in one handleSuccess or handleFailure per enqueue, which is where the entry is cleared.

Callers see no API change. The constructor still injects itself, setReminders, removeReminder and getItemCount keep their signatures and results, and the public context and reminderService fields are untouched. The behaviours a user notices are three: a pending row is half transparent, repeated long presses on it send nothing, and after a failure the row is fully opaque and deletable again. The class header comment describes the long-press flow, so I extend it to mention the pending state. I also reword the comment in removeReminder, since the linear search now lives in indexOf.

A test should pin the following. Calling the long-press path twice for one reminder enqueues exactly one delete. After handleFailure, a further long press enqueues a new delete. After handleSuccess, the row is gone and its id is no longer pending. A row bound while its id is pending gets alpha 0.5, and the same view rebound for another reminder gets alpha 1. setReminders with a list still containing a pending id keeps that row dimmed and still ignores long presses on it.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own copy of the reminders and builds rows from it: setReminders swaps the whole set,
  * and removeReminder drops one row by id. A long press sends a delete request through the
- * ReminderHttpService field and removes the row only once the server reports success. The
- * constructor calls injectReminderAdapter on itself. The public context and service fields are
+ * ReminderHttpService field and removes the row only once the server reports success. While that
+ * request is in flight the row is dimmed and further long presses on it are ignored, so one
+ * reminder never has two delete requests out; a failure restores the row so it can be deleted
+ * again. The constructor calls injectReminderAdapter on itself. The public context and service
+ * fields are
  * read when rows bind and when a delete fails.
  */
 package com.ixlevio.reminder.adapter;
@@ -21,7 +24,9 @@
 import com.ixlevio.reminder.service.model.ServiceReminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di2.ServiceLocator;
 import app.map.marker.ToastHelper;
@@ -38,12 +43,18 @@
     public Context context;
     public ReminderHttpService reminderService;
     private final List<ServiceReminder> reminders = new ArrayList<>();
+    // Ids whose delete request has been sent but not yet answered. Kept apart from reminders so a
+    // reload through setReminders does not forget a request that is still in flight.
+    private final Set<Long> pendingDeletes = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ReminderFragmentAdapter() {
         ServiceLocator.getInstance().buildNetworkComponent().injectReminderAdapter(this);
     }
 
     public void setReminders(List<ServiceReminder> items) {
+        // pendingDeletes is left alone: a reminder whose delete is still in flight comes back
+        // dimmed if the new list contains it, and stays protected against a second request.
         reminders.clear();
         // A null list leaves the adapter empty rather than failing.
         if (items != null) {
@@ -53,29 +64,56 @@
     }
 
     public void removeReminder(long id) {
-        // Linear search by id: only the first match is removed, and an unknown id changes nothing.
+        // Only the first match is removed, and an unknown id changes nothing.
+        int index = indexOf(id);
+        if (index >= 0) {
+            reminders.remove(index);
+            // Notifying just this index lets the list animate the removal instead of redrawing
+            // everything.
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOf(long id) {
+        // Linear search by id: returns the first match, or -1 when the id is not listed.
         for (int i = 0; i < reminders.size(); i++) {
             if (reminders.get(i).id == id) {
-                reminders.remove(i);
-                // Notifying just this index lets the list animate the removal instead of redrawing
-                // everything.
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void refreshReminder(long id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     private void deleteReminder(final ServiceReminder reminder) {
+        final long id = reminder.id;
+        // A second long press while the first request is still out would send a duplicate delete,
+        // which would probably fail and show an error for a reminder that is already gone.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Rebind the row so it shows as pending.
+        refreshReminder(id);
         reminderService.deleteReminder(reminder.id).enqueue(new RetryingCallback<Void>() {
             @Override
             public void handleSuccess(Call<Void> call, Response<Void> response) {
+                pendingDeletes.remove(id);
                 // Removed by id, not by the bound position, because rows may have moved while the
                 // request was in flight.
-                removeReminder(reminder.id);
+                removeReminder(id);
             }
 
             @Override
             public void handleFailure(Call<Void> call, Throwable t) {
+                pendingDeletes.remove(id);
+                // The row stays; rebinding it restores full opacity and lets the user try again.
+                refreshReminder(id);
                 ToastHelper.showShortToast(context.getString(R.string.some_err_occ));
             }
         });
@@ -92,7 +130,10 @@
     @Override
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
         final ServiceReminder reminder = reminders.get(position);
+        final long id = reminder.id;
         holder.title.setText(reminder.name);
+        // Views are recycled, so the alpha is set on every bind, not only for pending rows.
+        holder.itemView.setAlpha(pendingDeletes.contains(id) ? PENDING_ALPHA : 1f);
         // A positive kmsDriven picks the distance text; otherwise the hours text is used, even
         // when both are 0. For example, kmsDriven 0 and ignitionHours 250 show the hours string
         // with 250.
